The guard can only use the transports built into the program: corba, grid and tcp. A site with its own service root for another transport cannot use it, because the name is reported as unsupported and asking for its service root fails. Let the guard's boot configuration declare further transports in a `ServiceRoots` map inside the `javax.agent.service.Transport` entry, with transport names as keys and service root class names as values. Declared names should be matched ignoring case, reported as supported, listed, and usable. Built-in transports, unknown names and configurations without the map must behave as they do now.

The choice of service root ends in a fixed chain of names. After the TCP comparison, `getKAoSServiceRootForTransport` has only an else branch that builds "Unknown message transport" and throws, so nothing outside corba, grid and tcp gets a root. The support check ends in a plain `return false`, and `supportedTransports` copies `CURRENTLY_SUPPORTED_TRANSPORTS` and nothing more. A site that has written a working root class for another transport has no way to tell the guard about it short of changing this code.

These answers have to move together. `KAoSDomainImpl` turns to the support check for a non-null transport name before going on, and `GuardRetriever` passes the guard's configured transport name straight to the root lookup. `TransportSupportImpl` exposes the list, the check and the lookup. If I taught only the lookup about new names, a domain would still treat such a transport as unsupported; if I taught only the check, callers would be promised something that then throws.

The configuration already has a natural home. `getTransportNameForGuard` reads `transportName` from a nested `BootProperties`, and a `ServiceRoots` map beside it keeps everything about transports in one entry. Its keys are transport names, which follows the convention in the header that configured names are keys. Its values matter too, because each one says which class to load, so the header needs a qualification there. A single extra property holding one class name would be smaller, but it would serve only the guard's own transport and could not feed a list of supported names.

I put the reading in two private helpers. One walks from the guard's service properties through the Transport entry to `ServiceRoots` and returns null as soon as a level is missing. The other searches the keys ignoring case and returns the class name, or null when nothing matches. A direct `get(transportType)` would be shorter, but it would probably be case-sensitive, and transport names here are matched ignoring case. The map should be tiny, so scanning its keys costs nothing worth avoiding.

Built-in names keep priority. The lookup consults the configuration only in the else branch, so tcp, corba and grid reach their present roots whatever the map says. A `ServiceRoots` entry for `tcp` is therefore ignored by the lookup. Letting it override would also be defensible, but it would let a configuration quietly change what an established name means, and the need here is for additional transports, not replacements. The comment on the fallback should state this so that nobody expects an override.

Take a map with key `jms` and value `example.JmsServiceRoot`, and suppose the factory array has no such name. Today `isTransportSupported("JMS")` falls out of its loop and returns false, the list lacks `jms`, and `getKAoSServiceRootForTransport("JMS")` throws "Unknown message transport: JMS" followed by the valid transports. With the map honoured, the check returns true, the list ends with `jms` as spelled in the configuration, and the lookup hands `example.JmsServiceRoot` to `instantiateKAoSServiceRoot`. With the same map, `smtp` still gets false from the check, and the lookup still throws with its present text.

The list needs some care over duplicates. If the factory array holds `tcp` and the map declares `TCP`, showing both would suggest two transports where there is one. I collect the listed names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and append a configured name only when the set accepts it. The factory names stay first and in their order, and the shared array is never touched. Two keys that differ only in case also collapse to the first one in iteration order, which is the one the lookup finds as well. When there is no map, the list is exactly the copy it is today.

A declared class that is missing or unsuitable still counts as supported, and the trouble appears only when the root is created. I think that is right: the check answers whether a name is known, and loading classes from it would make a cheap question expensive and give it new ways to fail. The creation path probably already reports load failures, since it serves the built-in classes too. The "VALID TRANSPORTS" text keeps naming only the three built-in transports; I leave it because unknown names are meant to fail as they do now.

One new dependency needs checking. The check and the list now call `SystemBooter.getGuardServiceProps()`, the check only after the factory names have missed. Other processes than a guard may ask these questions, and I expect they simply get null and therefore today's answers, but it still has to be confirmed that the call is harmless there. Any code that reads the factory's array directly will also not see declared names.

Tests should load a boot configuration with one extra transport whose root is a small stub. They should pin a mixed-case name being supported, listed once, and resolved to the stub class. Further cases should cover a map entry for `tcp` that neither duplicates the listing nor displaces the built-in root, an unknown name that still throws the same message, and a configuration without `ServiceRoots` whose list equals the factory array.

@@ -2,7 +2,9 @@
  * Static helpers that read the guard's boot configuration and turn a transport name into a service
  * root. Most readers fetch SystemBooter.getGuardServiceProps and look up a nested BootProperties
  * under a "javax.agent.service." key; the configured names are the keys of those maps, not their
- * values. Transport names are matched ignoring case and mapped to a service-root class that is
+ * values, except that the Transport entry's optional ServiceRoots map also gives a service-root
+ * class name as each value, which declares a transport beyond the built-in ones.
+ * Transport names are matched ignoring case and mapped to a service-root class that is
  * loaded by name and created by reflection. The directory proxy path combines both: it prefers the
  * process-local directory service and builds a root for the transport only when there is none.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.agent.service.Service;
@@ -83,6 +86,48 @@
 
 
     /**
+     * Returns the ServiceRoots map of the guard's Transport entry, from transport name to
+     * service-root class name, or null if any level is missing.
+     **/
+    private static BootProperties getConfiguredServiceRoots(){
+
+        ServiceProperties guardServiceProps = SystemBooter.getGuardServiceProps();
+        if (guardServiceProps == null){
+            return null;
+        }
+
+        BootProperties transportBootProps =
+        (BootProperties) guardServiceProps.get("javax.agent.service.Transport");
+
+        if(transportBootProps == null) {
+            return null;
+        }
+
+        return (BootProperties)transportBootProps.get("ServiceRoots");
+    }
+
+
+    /**
+     * Returns the service-root class name configured for the transport (case is not
+     * important), or null if none is configured.
+     **/
+    private static String getConfiguredRootClassName(String transportType){
+
+        BootProperties serviceRoots = getConfiguredServiceRoots();
+        if(serviceRoots != null){
+            Iterator iter = serviceRoots.keySet().iterator();
+            while(iter.hasNext()){
+                String name = (String)iter.next();
+                if(name.compareToIgnoreCase(transportType) == 0){
+                    return (String)serviceRoots.get(name);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns true if transport type param is supported.
      **/
     public static boolean isTransportSupported(String transportType){
@@ -97,17 +142,33 @@
              return true;
            }
         }
-        return false;
-    }
-
-    /**
-     * Returns a List of all CURRENTLY_SUPPORTED_TRANSPORTS.
+        return getConfiguredRootClassName(transportType) != null;
+    }
+
+    /**
+     * Returns a List of all CURRENTLY_SUPPORTED_TRANSPORTS, followed by the
+     * transports configured under ServiceRoots.
      **/
     public static List<String> supportedTransports(){
         // Copies into a fresh list, so callers may change it without touching the shared array.
         ArrayList retVal = new ArrayList(CURRENTLY_SUPPORTED_TRANSPORTS.length);
         for(int i = 0; i< CURRENTLY_SUPPORTED_TRANSPORTS.length; i++){
            retVal.add(CURRENTLY_SUPPORTED_TRANSPORTS[i]);
+        }
+
+        BootProperties serviceRoots = getConfiguredServiceRoots();
+        if(serviceRoots != null){
+            // Names differing only in case are one transport and are listed once.
+            Set listed = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            listed.addAll(retVal);
+
+            Iterator iter = serviceRoots.keySet().iterator();
+            while(iter.hasNext()){
+                Object name = iter.next();
+                if(listed.add(name)){
+                    retVal.add(name);
+                }
+            }
         }
         return retVal;
     }
@@ -144,7 +205,8 @@
     /**
      *  Returns the KAoSServiceRoot for the particular type of transport type.
      *  Currently the following transport types are available:
-     *  Grid, corba or tcp (case is not important)
+     *  Grid, corba or tcp (case is not important), and any
+     *  transport configured under ServiceRoots.
      **/
     public static KAoSServiceRoot getKAoSServiceRootForTransport(String transportType)
     throws Exception{
@@ -169,6 +231,12 @@
         }
 
         else{
+          // Configured roots come last, so they add transports but never replace a built-in one.
+          String rootClassName = getConfiguredRootClassName(transportType);
+          if(rootClassName != null){
+            return instantiateKAoSServiceRoot(rootClassName);
+          }
+
           String msg = "Unknown message transport: " + transportType +
               "\n VALID TRANSPORTS: corba, grid and tcp";
           throw new Exception(msg);
